The map is meant to be a red-black tree, yet its root is not reliably black. After the first key goes into an empty map, the only node is the root and is still red. A rotation called directly on the root likewise leaves the new root with whatever color the child had. Lookups give the right answers either way, but anyone who relies on the colors has to allow for a red root. Any node that becomes the root, by first insert or by rotation, should end up black. Key order, stored values and p_Set's return values must stay as they are.

The file's opening comment promises a red-black tree with -1 for red and 1 for black. One of the basic rules of such a tree is that the root is black. I look at each spot where m_root is assigned and ask what color the node has at that moment. There are three: the else branch in p_Set, and the else branch in each of the two rotations. None of them touches the color.

The plainest failure is in p_Set. A new node is always built with color -1 and the parent found by the walk. When there is a parent, the node is hung on the proper side and p_InsertFixup runs. When there is none, the code only does m_root=t_node and returns true. So p_Set("a",v) on an empty map ends with a root "a" whose m_color is -1. The next insert probably repairs this through p_InsertFixup, but a map holding a single key stays in the wrong state for as long as it holds just that key.

The rotations have a milder form of the same gap. Take a root "a" with color 1 and a right child "b" with color -1, and call p_RotateLeft on "a". Today "b" becomes m_root and keeps -1, so the tree again has a red root. During an ordinary insert this probably never shows, because p_InsertFixup should have painted the rising node before it rotates. But both rotations are public, and nothing in them secures the rule.

I want to be fair about the weight of this. No key is lost and no lookup goes wrong, since the side a key goes to depends on the comparison and not on the color. What suffers is the invariant. Code that reads m_color, or that reasons that a red node must have a parent, is right for every map except the smallest one. That kind of exception is easy to forget when someone later works on the balancing.

The smallest remedy would be to build the first node with 1 instead of -1, or to set the color in the else branch of p_Set. That cures the first insert and leaves the two other root assignments as they are. I could also write the color at all three spots, but then the rule lives in three copies, and the next place that assigns the root can miss it just as these did. I prefer one private method, p_Attach, that puts a node under a parent or at the top and paints it black in the second case.

That shape fits because the three spots already do nearly the same job. Each rotation sets the child's parent, asks which side the old node was on, and writes the left link, the right link or m_root. p_Set makes the same three-way choice, with the sign of t_cmp naming the side. With a parent, a node and a flag for the right side, p_Attach covers all of them. In the rotations the flag is true when the parent exists and t_node is its right child. The parent has to be read before t_node.m_parent is pointed at t_child, and that order holds.

With this in place, p_Set("a",v) on an empty map gives a root "a" with m_color 1 and still returns true. The flag does not matter there, because p_Attach looks at the side only when there is a parent. When there is one, the new node keeps -1, which p_InsertFixup needs as its starting point, and p_InsertFixup is still called only in that case. In the rotation example, "b" ends as m_root with 1, and "a" is its left child with its color 1 unchanged.

I considered having the rotations swap the colors of the two nodes instead, which would keep the tree balanced in color even when a rotation is called by itself. But a caller that paints first and rotates afterwards would then have its work undone. Painting only the root is harmless to such a caller, as the node is already black. The price is that a lone rotation at the top still does not restore equal black counts on both sides, and that rotating back no longer brings back a red child. Direct callers of the rotations are probably confined to the fixup, though that should be checked.

Two comments need attention. The one in p_Set says that true is returned when a new red node is added, which no longer holds for the first key, so it should speak of a new node only. The header should say who paints the root. The subclass c_StringMap supplies p_Compare and calls m_Map_new, and neither is affected; since p_Attach is private, it cannot collide with anything a subclass declares.

A test should insert one key and check that m_root has color 1, a null parent and the given value. It should insert a second key and check that the root is black and both keys are found. Direct rotations deserve a case at the root, where the risen child must be black, and one below a parent on each side, where the child must land on the side its predecessor held and keep its own color. Setting an existing key again should still return false and replace the value.

@@ -2,12 +2,30 @@
  * Maps string keys to c_ClassInfo values in a red-black tree, where color -1 is red and 1 is
  * black. The order of keys comes from the subclass's p_Compare: a positive result goes right and a
  * negative one goes left. p_Set walks down to insert or replace, then calls p_InsertFixup, which
- * recolors and rotates to restore balance. The lookup methods all share p_FindNode.
+ * recolors and rotates to restore balance. Nodes are linked in by p_Attach, which paints a node
+ * that becomes the root black, both on the first insert and when a rotation moves it to the top.
+ * The lookup methods all share p_FindNode.
  */
 package uk.seltedor.baseball;
 
 abstract class c_Map{
 	c_Node m_root=null;
+	/**
+	 * Puts t_node below t_parent, on the right or on the left, or makes it the root when t_parent
+	 * is null. A node that becomes the root is painted black, whatever color it had; any other
+	 * node keeps its color.
+	 */
+	private void p_Attach(c_Node t_parent,c_Node t_node,boolean t_right){
+		t_node.m_parent=t_parent;
+		if(t_parent==null){
+			m_root=t_node;
+			t_node.m_color=1;
+		}else if(t_right){
+			t_parent.m_right=t_node;
+		}else{
+			t_parent.m_left=t_node;
+		}
+	}
 	/**
 	 * The node's right child, which must exist, takes its place under the parent or as root, and
 	 * the child's left subtree becomes the node's right.
@@ -18,16 +36,8 @@
 		if(t_child.m_left!=null){
 			t_child.m_left.m_parent=t_node;
 		}
-		t_child.m_parent=t_node.m_parent;
-		if(t_node.m_parent!=null){
-			if(t_node==t_node.m_parent.m_left){
-				t_node.m_parent.m_left=t_child;
-			}else{
-				t_node.m_parent.m_right=t_child;
-			}
-		}else{
-			m_root=t_child;
-		}
+		c_Node t_parent=t_node.m_parent;
+		p_Attach(t_parent,t_child,t_parent!=null && t_node==t_parent.m_right);
 		t_child.m_left=t_node;
 		t_node.m_parent=t_child;
 		return 0;
@@ -42,16 +52,8 @@
 		if(t_child.m_right!=null){
 			t_child.m_right.m_parent=t_node;
 		}
-		t_child.m_parent=t_node.m_parent;
-		if(t_node.m_parent!=null){
-			if(t_node==t_node.m_parent.m_right){
-				t_node.m_parent.m_right=t_child;
-			}else{
-				t_node.m_parent.m_left=t_child;
-			}
-		}else{
-			m_root=t_child;
-		}
+		c_Node t_parent=t_node.m_parent;
+		p_Attach(t_parent,t_child,t_parent!=null && t_node==t_parent.m_right);
 		t_child.m_right=t_node;
 		t_node.m_parent=t_child;
 		return 0;
@@ -105,8 +107,8 @@
 		int t_cmp=0;
 		while(t_node!=null){
 			t_cmp=p_Compare(t_key,t_node.m_key);
-			// Equal keys replace the value and return false; true is returned only when a new red
-			// node is added.
+			// Equal keys replace the value and return false; true is returned only when a new node
+			// is added.
 			if(t_cmp>0){
 				t_parent=t_node;
 				t_node=t_node.m_right;
@@ -119,16 +121,11 @@
 			}
 		}
 		t_node=new c_Node().m_Node_new(t_key,t_value,-1,t_parent);
+		// t_cmp still holds the last comparison, which picks the side of the parent. In an empty
+		// map there is no parent, and the node becomes the root and turns black.
+		p_Attach(t_parent,t_node,t_cmp>0);
 		if(t_parent!=null){
-			// t_cmp still holds the last comparison, which picks the side of the parent.
-			if(t_cmp>0){
-				t_parent.m_right=t_node;
-			}else{
-				t_parent.m_left=t_node;
-			}
 			p_InsertFixup(t_node);
-		}else{
-			m_root=t_node;
 		}
 		return true;
 	}
